The search screen repeats itself wherever it talks to its view model. Submitting text and the key-down path each carry their own copy of the same two steps, the view model is cast afresh at every call, and a tap on a past keyword looks up the same history entry three times. Someone changing how a typed search starts could easily update one path and miss the other. We want each of these things stated once, with simpler conditions around them. Nothing may change for users: the same searches, attend clicks and background resets must happen in the same situations.

The two typed entry points, onSearch and onSearchKeyDown, have identical bodies: each sets isSearching to true and then calls search on the view model with svSearch and the text. A comment in onSearch even says that the two paths run the same search, yet only the matching text of the two bodies keeps that true. If a step were added to one, such as trimming the text, nothing would carry it over to the other.

The second repetition is the cast. The attend click, the history tap, onLoadDataFinish and both typed paths all write ((SearchViewModel) vm()) before the method they want. The double parentheses bury the interesting part of each line, and the assumption that vm() really holds a SearchViewModel is spread over five places. One private accessor, searchViewModel(), can hold that assumption and its justification, and every call then reads as a plain method call.

The history tap is awkward in a different way. It calls historyAdapter.getItem(position) once for the null check, again for the keyword check, and a third time to fill the search bar. Fetching the entry once into a local SearchHistoryBean says the same thing more clearly. I turn the wrapped condition into an early return, keeping the order of the tests: entry null, keyword empty, svSearch null. The local's type rests on the history adapter being typed to that bean, which is very probably so, since getKeyword is already called directly on what getItem returns.

For the typed paths I could let onSearchKeyDown simply call onSearch. That is shorter, but it ties one callback to the other: a subclass overriding onSearch would silently change key-down as well. A private runTypedSearch that both callbacks call avoids that and leaves each callback as its own entry point. I also considered sending the history tap through it, but that tap does not set isSearching today, and it passes svSearch.getTextInput() after setting the text. Sharing the helper would start setting the flag there, so the tap keeps its own call and shares only the accessor.

In onLoadDataFinish the nested tests on hasMore() and rlContnet become a single condition. hasMore() stays on the left, so it is still asked on every load, even when rlContnet is null. If hasMore() gives false, neither form touches the background; if it gives true and rlContnet is present, both set it to white. The search bar handling that follows is untouched.

Take a history entry whose keyword is "jazz". Under the present lines the tap passes all three checks, sets the bar to "jazz" and searches with whatever getTextInput() gives back. Under the new lines the entry is fetched once, no early return fires, and the same two calls follow in the same order. With an entry whose keyword is an empty string, the present condition is false and nothing happens; the new condition is true and the method returns at once, again doing nothing. For typed text, onSearchKeyDown("jazz") sets isSearching and calls search(svSearch, "jazz") both before and after, and onSearch("jazz") does exactly the same.

The public and protected surface stays as it is, because both additions are private. The generated view binding calls onClick on the activity, and the layout binding holds a reference to the class; neither is affected. No new import is needed, as SearchHistoryBean and TextUtils are already used by this class. The cast can still fail only if vm() holds some other type, and it would fail at the same calls as it does now.

A test should pin down that both typed callbacks reach the view model with the same arguments, and that tapping a history entry with a null item or an empty keyword starts no search. It should also check that a valid tap sets the text before searching, since the query is read back from the view. For onLoadDataFinish, one case with hasMore() true and one with it false cover the merged condition.

@@ -134,7 +134,7 @@
         anchorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
-                ((SearchViewModel) vm()).onAttendClick(adapter, view, position);
+                searchViewModel().onAttendClick(adapter, view, position);
             }
         });
 
@@ -158,12 +158,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Item and keyword are checked before the search text is set; the query sent is
                 // then read back from the view through getTextInput.
-                if (historyAdapter.getItem(position) != null
-                        && !TextUtils.isEmpty(historyAdapter.getItem(position).getKeyword())
-                        && svSearch != null) {
-                    svSearch.setSearchText(historyAdapter.getItem(position).getKeyword());
-                    ((SearchViewModel) vm()).search(svSearch, svSearch.getTextInput());
+                SearchHistoryBean history = historyAdapter.getItem(position);
+                if (history == null || TextUtils.isEmpty(history.getKeyword()) || svSearch == null) {
+                    return;
                 }
+                svSearch.setSearchText(history.getKeyword());
+                searchViewModel().search(svSearch, svSearch.getTextInput());
             }
         });
         // The history section shows only when the loaded list has entries; visibility is set again
@@ -188,10 +188,8 @@
     @Override
     public void onLoadDataFinish(boolean success, final List params, boolean isListFinish, int errorCode) {
         // The background is reset to white only when the view model reports more pages.
-        if (((SearchViewModel) vm()).hasMore()) {
-            if (rlContnet != null) {
-                rlContnet.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+        if (searchViewModel().hasMore() && rlContnet != null) {
+            rlContnet.setBackgroundColor(getResources().getColor(R.color.white));
         }
         if (svSearch != null) {
             // After a load the bar's action text becomes the cancel string in black.
@@ -205,9 +203,7 @@
 
     @Override
     public void onSearch(String text) {
-        // Submitting and the key-down path run the same search with the view and the text.
-        isSearching = true;
-        ((SearchViewModel) vm()).search(svSearch, text);
+        runTypedSearch(text);
     }
 
     @Override
@@ -228,8 +224,23 @@
 
     @Override
     public void onSearchKeyDown(String text) {
+        runTypedSearch(text);
+    }
+
+    /**
+     * Submitting and the key-down path both run their search here, with the view and the text.
+     */
+    private void runTypedSearch(String text) {
         isSearching = true;
-        ((SearchViewModel) vm()).search(svSearch, text);
+        searchViewModel().search(svSearch, text);
+    }
+
+    /**
+     * The one place where vm() is cast; the cast holds because initViewModel returns a
+     * SearchViewModel.
+     */
+    private SearchViewModel searchViewModel() {
+        return (SearchViewModel) vm();
     }
 
     @OnClick(R.id.tv_clear_search_history)
